The letters screen forgets everything once it is recreated, for example after the device is rotated. The row of letter buttons is rebuilt with nothing highlighted, and the word picture and animated shape are gone. The row also jumps back to its starting position, so the child has to find the letter again and tap it, which replays its sounds. The screen should remember which letter was selected. When it comes back it should show that letter highlighted with its picture and shape, and keep it in view. It should not play any sound by itself.

Right now the only record of the current letter is the field mPerviousButtonSelected. onClick sets it to the tapped button's tag, and it starts at -1. Nothing ever writes it to the instance state. When the activity is recreated, onCreate runs the initComponents, setLayoutParams and setUpArrayList chain again on a fresh instance. The new instance has mPerviousButtonSelected at -1 and a newly built row of 28 plain buttons. word_image and shape_image have no background set, because only onClick ever sets them. The posted runnable scrolls the row to three screen widths, as on a first launch. From the user's side, rotating the phone throws away the selection they just made.

The fix that fits the activity's own job is to save the selected index in onSaveInstanceState and bring it back in onCreate. Once the row exists again, I show that letter the same way a tap would, minus the sound. The saved value is just the tag, a plain int between 0 and 27 that already indexes mHurfBean. So a single putInt under a private key is enough. I do not need to persist anything to preferences, because the wish is to survive recreation, not app restarts.

The display logic lives inside onClick and is mixed with two things restoration must not repeat. The first is stopping the player. The second is advancing the counter that shows an interstitial every eighth tap. A restored selection is not a tap, so it must not count toward an ad. I split onClick at the point right after the counter block. Everything from resetting the previous button's drawable down to installing the picture-area listener moves into a private showLetter(int, boolean). onClick then calls showLetter(hurf_index, true) after its existing player stop and counter logic, so a real tap behaves exactly as before.

The boolean decides only whether the sound chain starts. sound_index is still assigned in every case. It is needed for the highlighted drawable name, letter_aa plus the position plus _sc, and for the completion listener if a chain does run. loop = 0 and startSound(...) run only when the flag is true. I would rather keep one method with a flag than copy the image and highlight code into a second restore method. A copy would drift the first time someone changes how a letter is displayed.

One line in that block used btn, the clicked view, to set the highlighted drawable. btn is a local of onClick and does not exist in the new method. The same button is reachable as hurf_Object.getmHurf_Button(), because setUpArrayList passes each button into its Hurf_Object. The reset code for the previous button already reads it that way. So the highlight goes through the bean, and for a tap it is the same object as before.

Timing matters for where the restore happens. setUpArrayList runs inside onCreate, before the window is attached. Calling AnimationDrawable.start() that early often leaves the shape frozen on its first frame. Scrolling to a particular button also needs the row laid out, because before layout the button's getLeft() is zero. setUpArrayList already posts a runnable to scrollview for exactly that reason. So the restore goes into that runnable. If mRestoredSelection holds a valid index, it calls showLetter(mRestoredSelection, false), clears mRestoredSelection back to -1, and scrolls so the button sits roughly in the middle of the visible strip. Otherwise it does the old scrollTo(width*3, ...).

To centre the button I use the button's left edge minus half of the scroll view's width less the button's width. That left edge is relative to mLinear. mLinear is probably the only child of a frame inside the scroll view and starts at zero, so the position is probably right in practice. HorizontalScrollView.scrollTo clamps to the scrollable range, so a letter near either end of the row does not scroll past the content. I keep scrollview.getTop() as the second argument to match the existing call.

I restore from mRestoredSelection rather than writing the saved value straight into mPerviousButtonSelected. showLetter treats mPerviousButtonSelected as "the button to reset". It also looks that index up in mHurfBean, which a static field holds and which is replaced on every setUpArrayList call. Had I preset it, showLetter would fetch the same new Hurf_Object and reset and then re-highlight the same button. That would be harmless but muddled. A separate field keeps the meaning of mPerviousButtonSelected as it is, and leaves it at -1 until showLetter sets it.

Edge cases. On a first launch savedInstanceState is null, mRestoredSelection stays -1, and the runnable takes the old path unchanged. If nothing was selected before recreation, the saved value is -1 and the same path runs. An index outside 0 to 27 also falls back to the default scroll rather than calling getHurfObject with a bad index; that should never come from this code, but a bundle is outside data. The bound 28 mirrors the loop in setUpArrayList that builds exactly 28 buttons.

Sound on restore deserves care. onPause already releases and nulls the player, so the recreated activity starts without one. Since showLetter is called with false, it never reaches startSound and no player is created. The child does not hear the letter replay just because the screen turned. The picture-area listener is still installed by showLetter, so tapping the picture after a rotation plays the shape sound of the restored letter with loop = 1, just as after a tap.

An example with the current lines: the user taps letter 5. setUpArrayList gave that button tag 23, since i = 5 pairs with hurf_index 23. onClick plays s5.mp3, then anim5.mp3 through the completion listener. It sets letter_aa5_sc on the button and the word and animated shape, and mPerviousButtonSelected becomes 23. Then the user rotates. The new instance has every button plain, the pictures empty, the row scrolled to width*3, and mPerviousButtonSelected at -1.

With the new lines the bundle holds 23 under the key. onCreate reads it into mRestoredSelection, and setUpArrayList rebuilds the row. The posted runnable calls showLetter(23, false). No previous button is reset because mPerviousButtonSelected is -1. mPerviousButtonSelected becomes 23 and sound_index becomes 5. The button gets letter_aa5_sc, the word and shape drawables are set, and the animation starts, all with no sound. The row then scrolls so button 23 is centred. A later tap on letter 1, which has tag 27, resets button 23 to letter_aa5 as usual, because showLetter reads the position from the bean.

Some things stay as they are. The ad counter count is not saved, so it restarts at 0 after recreation, exactly as today; persisting it would be a separate decision about ads. The first-launch scroll behaviour is unchanged. The comment on mPerviousButtonSelected said it is -1 until the first tap, which is no longer the whole story, so it now also mentions restoration and the saved key. The comment before scrollview.post only mentioned scrolling toward the first letter and now covers the restore branch. The class header gets a sentence saying the selection survives recreation.

A test should pin down the following. Select a letter, recreate the activity with the saved bundle, and after layout check that the button with the same tag has the highlighted background, the word and shape images are set, and no MediaPlayer has been started. Then tap another letter and confirm the restored button is reset and the new one is highlighted, with the usual two-sound chain. Also cover recreation with nothing selected, which should give the same state as a first launch. A bundle carrying an out-of-range index should leave the screen in its default state rather than crash.

@@ -4,7 +4,9 @@
  * picture area replays the shape sound. onCreate reads the display size, then initComponents,
  * setLayoutParams and setUpArrayList run in that chain, since the sizes need width and height and
  * the buttons need letter_ly. The click handler, the sound chain and onPause share player, loop,
- * sound_index and the selected-button index.
+ * sound_index and the selected-button index. The selected letter survives recreation, such as a
+ * rotation: it is saved with the instance state and shown again, silently, once the rebuilt row
+ * has been laid out.
  */
 package com.bravovel.alHurofScreens;
 
@@ -58,10 +60,19 @@
     private LinearLayout.LayoutParams letter_ly;
 
     /**
-     * Tag of the highlighted button, which is also its index in mHurfBean; -1 until the first tap,
-     * so no button is reset then.
+     * Tag of the highlighted button, which is also its index in mHurfBean; -1 until the first tap
+     * or a restored selection, so no button is reset then. Saved across recreation under
+     * KEY_SELECTED_LETTER.
      */
     private int mPerviousButtonSelected = -1;
+
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+
+    /**
+     * Selection read from the saved state in onCreate, shown once the rebuilt row is laid out and
+     * then cleared; -1 when there is nothing to restore.
+     */
+    private int mRestoredSelection = -1;
 
     private Activity act = this;
 
@@ -88,6 +99,11 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
+
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getInt(
+                    KEY_SELECTED_LETTER, -1);
+        }
 
         initComponents();
 
@@ -156,6 +172,13 @@
             player = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the tag is kept; the row and the bean are rebuilt by setUpArrayList
+        outState.putInt(KEY_SELECTED_LETTER, mPerviousButtonSelected);
     }
 
     public void setUpArrayList() {
@@ -193,14 +216,27 @@
 
         }
 
-        // scroll toward the end of the row, where the first letter sits
+        // show a restored selection, or scroll toward the end of the row, where the first letter
+        // sits
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the scroll runs after the row has been laid out and has its width;
-                // three screen widths moves toward the row's end, where letter 1 sits.
-                scrollview.scrollTo(width*3,
-                        scrollview.getTop());
+                // Posted so the scroll runs after the row has been laid out and has its width,
+                // and so the shape animation starts on an attached view.
+                if (mRestoredSelection > -1 && mRestoredSelection < 28) {
+                    Button restored = mHurfBean.getHurfObject(mRestoredSelection)
+                            .getmHurf_Button();
+                    showLetter(mRestoredSelection, false);
+                    mRestoredSelection = -1;
+                    // centre the restored button; scrollTo clamps to the row's range
+                    int left = restored.getLeft()
+                            - (scrollview.getWidth() - restored.getWidth()) / 2;
+                    scrollview.scrollTo(left, scrollview.getTop());
+                } else {
+                    // three screen widths moves toward the row's end, where letter 1 sits.
+                    scrollview.scrollTo(width*3,
+                            scrollview.getTop());
+                }
             }
         });
     }
@@ -232,6 +268,15 @@
 			startAppAd.showAd();     // show the ad
 			startAppAd.loadAd();
         }
+        showLetter(hurf_index, true);
+    }
+
+    /**
+     * Highlights the button with the given tag and shows its word picture and animated shape.
+     * With withSound it also plays the letter sound chained to the shape sound, as a tap does;
+     * without it, as when restoring a selection, nothing is played.
+     */
+    private void showLetter(int hurf_index, boolean withSound) {
         // Restores the previous button's plain drawable, named from its letter position, before
         // the new button gets its highlighted one.
         if (mPerviousButtonSelected > -1) {
@@ -250,17 +295,20 @@
                 .getHurfObject(mPerviousButtonSelected);
 
         // Set before startSound, because the completion listener it installs builds the shape
-        // sound name from this field; loop 0 asks for that chain.
+        // sound name from this field; loop 0 asks for that chain. Also needed below for the
+        // highlighted drawable, so it is set even when no sound plays.
         sound_index = hurf_Object.getmHurf_position();
-        loop = 0;
-        startSound(hurf_Object.getmHurf_sound());
+        if (withSound) {
+            loop = 0;
+            startSound(hurf_Object.getmHurf_sound());
+        }
 
         // The highlighted drawable has the same name with an _sc suffix, for example letter_aa5_sc
         // for letter 5.
         int id = mContext.getResources().getIdentifier(
                 "letter_aa" + sound_index + "_sc", "drawable",
                 mContext.getPackageName());
-        btn.setBackgroundResource(id);
+        hurf_Object.getmHurf_Button().setBackgroundResource(id);
 
         id = mContext.getResources().getIdentifier(hurf_Object.getmHurf_word(),
                 "drawable", mContext.getPackageName());
